The AdStat checks in the custom event tests are not scoped to the step under test. Each one searches every AdStat line logged since the test began. A failure line written by an earlier step, or a spurious failure logged next to a successful load or show, can therefore satisfy a later check, or go unnoticed. The stat checks should match what the header promises for callbacks: each step is judged only by what it logged itself, and successful steps log no failure. The Batmobi test should also check the key override directly after the request that makes it.

The class header says that assertHeard compares the callbacks exactly and then clears them, so each step checks only what it caused. It adds that failures are also checked through the AdStat lines. The callback half keeps that promise. The stat half does not. statLogged walks the whole list returned by ShadowLog.getLogsForTag("AdStat") and returns true if any message equals the line. That list grows for the whole test, so a stat check is really asking whether the line was logged at any point so far, not whether this step logged it.

This weakens the tests. Suppose the first successful Adx request, request(adx, "unit"), logged "action=3 code=4 source=3 adType=2" while still calling onReceivedAd. Suppose the later request(adx, "") then called onFailedToReceiveAd but logged nothing. Today both assertHeard calls pass, and assertTrue(statLogged("action=3 code=4 source=3 adType=2")) also passes, because it finds the line left by the first step. A broken failure path and a spurious failure on the success path together look like a passing test. The same holds for the Batmobi code 1 check and the Adx code 2 check. Neither can tell which request produced its line.

The fix is to give the stat checks the same step scope that assertHeard has. I keep a count, statsChecked, of how many AdStat lines earlier checks have already consumed. A helper, stepStats, returns the messages logged after that index, in order, and moves the index to the current size. On top of it, assertStat asserts that one exact line is among the lines of the current step, and replaces every assertTrue(statLogged(...)). The list is part of the assertion message, so a failure shows what the step did log. assertNoFailureStat asserts that no line of the current step starts with "action=3 ". All three failure lines in the test begin with that prefix, so it is probably the failure action, and a successful step should not log it. statLogged goes away, since its whole-log search is the weakness.

I considered making assertStat compare the step's lines exactly, the way assertHeard compares the callbacks. That would be stricter. But the test only knows the failure lines, not what a successful load or show logs, and I do not want to write lines into the test that the code may not produce. A containment check scoped to the step, plus a ban on failure lines where the step succeeded, catches both cases from the example above without guessing at the success stats.

The counter is an instance field that starts at zero. JUnit builds a new instance per test, and Robolectric probably clears ShadowLog between tests through its resetter. So the count and the log start together. statLogged already iterated over the tag list without a null guard, and stepStats relies on the same behaviour of getLogsForTag.

Scoping brings a new duty. Any step whose stats are not checked must still be consumed, or its lines land in the next check. In baiduShowsOncePerLoad, the second show(baidu) on the same load gives no callbacks. The code may well log a failure stat for that refused show, and the test does not know which. Without care, that line would fall into the assertNoFailureStat after the following successful request and fail it wrongly. So after that assertHeard() I call stepStats() and discard the result, with a comment that the refused show's stats are not checked. The final "p3" Batmobi request is followed only by destroy, so nothing later reads its lines. The Adx setActiveNetworkInfo(null) call sits between a check and the next request, so its lines, if any, count toward that request, which is where they belong.

The success checks then go in. In the Adx test they come after the first request and after the show. In the Baidu test they come after both successful requests and both shows that produce "present" and "dismiss". In the Batmobi test they come after the "p1|k1" request and its show. Each sits right after the matching assertHeard, so a step's callbacks and its stats are checked together.

For Batmobi I also sharpen the key check. The comment says the "|k2" request fails on its empty placement yet still overrides the key, and that a lone value keeps it. Today only one assertEquals("k2", appKey.get(null)) follows the "p3" request, so the two claims are checked together. An assertion right after "|k2" pins the override to the request that makes it, and the later one keeps pinning that "p3" leaves it. I reword the comment so it says this plainly.

Take request(batmobi, "|k2") under the current code. The check passes if "action=3 code=1 source=3 adType=5" appears anywhere in the log, and the key is not looked at until after "p3". Under the new code, stepStats returns only what the "|k2" request logged. assertStat requires the code 1 line among those, and appKey must read "k2" before "p3" runs. For request(adx, "unit") after setActiveNetworkInfo(null), the new check requires "action=3 code=2 source=3 adType=2" among that request's own lines, not just somewhere in the test's history.

The Adx comment about codes 4 and 2 stays true, and I extend it to say each line is looked for only among what its own request logged. The header's sentence about AdStat lines gets the same clarification. The new helper needs assertFalse, so I add that static import beside assertEquals and assertTrue.

Nothing outside this test class calls these helpers. Every existing assertion keeps its meaning or becomes stricter, and none is dropped. The callback expectations are unchanged, and so are the stat lines and the "k1" and "k2" key values.

@@ -2,12 +2,14 @@
  * Drives AdxAds, BaiduAds and BatmobiAds the way mediation does: requestInterstitialAd with a
  * listener, then showInterstitial, then destroy. The listener appends to a list that assertHeard
  * compares exactly and then clears, so each step checks only what it caused. Failures are also
- * checked through the AdStat lines in Robolectric's log. JUnit makes a new instance for each test,
- * so the list and the activity start fresh each time.
+ * checked through the AdStat lines in Robolectric's log, and those checks too look only at the
+ * lines the current step logged. JUnit makes a new instance for each test, so the list, the count
+ * of checked stat lines and the activity start fresh each time.
  */
 package com.ixvotec.ad.Admob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomEventsTest {
     private final List<String> heard = new ArrayList<>();
+    // How many AdStat lines earlier checks have already consumed; stepStats starts after them.
+    private int statsChecked;
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final CustomEventInterstitialListener listener = new CustomEventInterstitialListener() {
         public void onReceivedAd() { heard.add("received"); }
@@ -60,15 +64,35 @@
     }
 
     /**
-     * Looks for an exact match among every message logged under the AdStat tag.
+     * Returns the messages logged under the AdStat tag since the previous call, in order, so that
+     * a check sees only the lines its own step caused.
      */
-    private static boolean statLogged(String line) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdStat")) {
-            if (item.msg.equals(line)) {
-                return true;
-            }
+    private List<String> stepStats() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("AdStat");
+        List<String> lines = new ArrayList<>();
+        for (int i = statsChecked; i < items.size(); i++) {
+            lines.add(items.get(i).msg);
         }
-        return false;
+        statsChecked = items.size();
+        return lines;
+    }
+
+    /**
+     * Asserts that the step since the last check logged this exact AdStat line.
+     */
+    private void assertStat(String line) {
+        List<String> lines = stepStats();
+        assertTrue("expected " + line + " in " + lines, lines.contains(line));
+    }
+
+    /**
+     * Asserts that the step since the last check logged no failure line; every failure line
+     * checked here starts with action=3.
+     */
+    private void assertNoFailureStat() {
+        for (String line : stepStats()) {
+            assertFalse("unexpected failure " + line, line.startsWith("action=3 "));
+        }
     }
 
     private void assertHeard(String... events) {
@@ -83,18 +107,21 @@
         AdxAds adx = new AdxAds();
         request(adx, "unit");
         assertHeard("received");
+        assertNoFailureStat();
         show(adx);
         assertHeard("present", "dismiss");
+        assertNoFailureStat();
 
         // An empty service parameter fails the load and logs code 4; with no active network, the
-        // request below logs code 2.
+        // request below logs code 2. Each line is looked for only among what its own request
+        // logged.
         request(adx, "");
         assertHeard("failed");
-        assertTrue(statLogged("action=3 code=4 source=3 adType=2"));
+        assertStat("action=3 code=4 source=3 adType=2");
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         request(adx, "unit");
         assertHeard("failed");
-        assertTrue(statLogged("action=3 code=2 source=3 adType=2"));
+        assertStat("action=3 code=2 source=3 adType=2");
         adx.destroy();
     }
 
@@ -103,17 +130,23 @@
         BaiduAds baidu = new BaiduAds();
         request(baidu, "");
         assertHeard("received");
+        assertNoFailureStat();
         show(baidu);
         assertHeard("present", "dismiss");
+        assertNoFailureStat();
         // A second show on the same load gives no callbacks; only a new request makes the ad
-        // showable again.
+        // showable again. What the refused show logs is not checked, only set aside so that it
+        // does not count toward the next request.
         show(baidu);
         assertHeard();
+        stepStats();
 
         request(baidu, "");
         assertHeard("received");
+        assertNoFailureStat();
         show(baidu);
         assertHeard("present", "dismiss");
+        assertNoFailureStat();
         baidu.destroy();
     }
 
@@ -126,15 +159,19 @@
         // key lands in MntLib's static appKey.
         request(batmobi, "p1|k1");
         assertHeard("received");
+        assertNoFailureStat();
         // appKey is static, so get takes null as its owner.
         assertEquals("k1", appKey.get(null));
         show(batmobi);
         assertHeard("present", "dismiss");
+        assertNoFailureStat();
 
-        // An empty placement makes the load fail, so the override is seen; a lone value keeps it.
+        // An empty placement makes the load fail, yet its key k2 already lands in appKey; a lone
+        // value then keeps that key.
         request(batmobi, "|k2");
         assertHeard("failed");
-        assertTrue(statLogged("action=3 code=1 source=3 adType=5"));
+        assertStat("action=3 code=1 source=3 adType=5");
+        assertEquals("k2", appKey.get(null));
         request(batmobi, "p3");
         assertHeard("failed");
         assertEquals("k2", appKey.get(null));
